Grid pictures often load from the wrong address. An address that starts with https is meant to be loaded over plain http, but it is still loaded over https. The checks look for "http" or "https" anywhere in the value rather than at its start. So a scheme-relative address with "http" later in its path or query is passed to the loader with no scheme at all. A value with no scheme gets only "http:" in front, so no "//" follows.

Every picture value should become a well-formed http address, judged only by how it starts.

Today getView sorts the picture value of each row into three cases using indexOf. The first case is a value that contains "https" anywhere. The second is a value that contains neither "https" nor "http". The third is everything else, which in practice means a value that contains "http" but not "https". Only inside the first case does the code check the first five characters to see whether "https" is really the scheme.

The most direct defect sits in that inner branch. It calls replace("https","http") on the picture string and throws the result away. Java strings are immutable, so the call has no effect, and the very next line hands the untouched https value to LoadImageUtils.loadImage. The branch plainly means to downgrade the scheme, and it never does. An input of "https://host/a.jpg" is loaded as "https://host/a.jpg", not "http://host/a.jpg".

The second defect comes from testing containment instead of prefix. Take a scheme-relative value such as "//cdn/p.jpg?from=http". It has no "https", so the first case is skipped. It does contain "http", so the second case is skipped too, and it falls into the third case, which passes the value on unchanged. The loader then gets "//cdn/p.jpg?from=http" with no scheme, and it probably cannot fetch that. The same happens to any scheme-relative or bare value whose path or file name happens to hold the letters "http" but not "https".

The third weakness is the prefix used for values with no scheme at all. The code only ever puts "http:" in front. That is right for "//cdn/p.jpg", but a value like "cdn/p.jpg" becomes "http:cdn/p.jpg", which is not a usable address. The file's own header comment says an "http:" prefix is added where the value lacks a scheme. That only produces a working address when the value already starts with "//".

I want one rule, based only on how the value starts. If the value starts with "https:", I keep everything after those six characters and put "http:" in front. So "https://host/a.jpg" becomes "http://host/a.jpg". If it starts with "http:", it is used unchanged. If it starts with "//", it is scheme-relative and gets "http:" in front. Anything else has no scheme and no authority marker, so it gets "http://" in front.

I match the scheme prefixes without regard to case, since URL schemes are case-insensitive. String.regionMatches with ignoreCase set to true does this without a new import or a lower-cased copy of the string. The "//" check stays exact, because there is no case to ignore.

I considered keeping the existing structure and just assigning the result of replace back to a local. That fixes only the first defect. It leaves the containment tests in place. It also keeps a quiet problem with replace itself: replace rewrites every "https" in the string, not just the scheme. "https://cdn/a_https.jpg" would become "http://cdn/a_http.jpg" and point at a different file. Cutting off the scheme with substring touches only the first six characters, so the rest of the address stays exactly as the server sent it.

I also considered patching the else-if chain so each branch checks startsWith. But the three branches repeat the same loadImage call with slightly different strings, and the nested substring(0, 5) check only exists to make up for the outer contains test. Pulling the normalisation into a small private static method that returns the final address makes getView a single loadImage call. It also gives a pure function from string to string that can be reasoned about and tested without any views. The scheme prefixes become two private constants next to the fields, so the prefix checks and the substring length cannot drift apart.

Removing the branches also removes the Log.i calls that traced which branch was taken, together with the comment explaining why substring(0, 5) cannot throw. That comment describes code that no longer exists. android.util.Log then has no use left in the file, so its import goes. The header comment at the top of the class describes the old three-way sort by "https" and "http" and the "http:"-only prefix. It has to be rewritten to say the form is decided from the start of the value and that a value without a scheme gets one.

Edge cases. A value that contains "https" only further along, such as "//cdn/https/p.jpg", was already handled: its first five characters are "//cdn", so it got "http:" in front. The new rule gives the same "http://cdn/https/p.jpg". A value of exactly "https:" becomes "http:", which is as useless as before but does not throw. "HTTPS://host/a.jpg" now becomes "http://host/a.jpg", where before it fell into the first case (no, indexOf is case-sensitive), so it landed in the no-scheme case and became "http:HTTPS://host/a.jpg". A null picture value still throws NullPointerException, now inside regionMatches instead of indexOf. This change does not try to alter that, because deciding what an absent picture should show is a separate question from building the address.

For callers, the adapter's public surface does not change. addSubList, clear, getList and setList keep their signatures and behaviour, and the activity that creates the adapter and reads getList().get(position).getPkid() is unaffected. What a user notices is that https pictures are now fetched over http as the code always intended, scheme-relative values with "http" in their path now load, and bare values now get a full "http://" prefix rather than "http:".

The rest of getView stays as it is: the win-rate text, the platform switch with its default that clears the icon, the name, the struck-out price and the applicant count. The unused holder field on the adapter is not part of this problem, so I leave it alone.

A test should pin down the helper's output for each starting form. "https://host/a.jpg" gives "http://host/a.jpg". "HTTPS://host/a.jpg" gives "http://host/a.jpg". "http://host/a.jpg" comes back unchanged. "//cdn/p.jpg?from=http" gives "http://cdn/p.jpg?from=http". "cdn/p.jpg" gives "http://cdn/p.jpg". "https://cdn/a_https.jpg" gives "http://cdn/a_https.jpg", which shows that only the scheme is rewritten. Because the helper is private and static, the test would probably go through getView with a stubbed loader, or the method's visibility could later be relaxed for testing. That is a choice for whoever writes the test.

@@ -1,14 +1,14 @@
 /*
  * Shows products in a grid, each cell with an image, win rate, platform icon, name, struck-out
  * price and applicant count. Callers fill the internal list with addSubList, empty it with clear
- * or replace it with setList. getView sorts each picture URL into one of three cases by whether it
- * contains "https" or "http", and adds an "http:" prefix where the value lacks a scheme.
+ * or replace it with setList. getView decides the form of each picture URL only from how the value
+ * starts: an https address is loaded over http, an http address is used as it is, a scheme-relative
+ * value ("//...") gets "http:" in front and a value with no scheme at all gets "http://" in front.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,10 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<MaijiaxiuGuessyouLikeInfo> list;
+
+	// Scheme prefixes recognised at the start of a picture value, compared without regard to case.
+	private static final String SCHEME_HTTPS = "https:";
+	private static final String SCHEME_HTTP = "http:";
 
 	public MaijiaxiuCommodityDetailsLikeGvAdapter(Context context) {
 		this.context = context;
@@ -90,23 +94,7 @@
 
 		MaijiaxiuGuessyouLikeInfo info = list.get(position);
 
-		if (info.getSproduct_pic().indexOf("https") != -1) {// https 有的话
-			// substring(0, 5) cannot throw here, since containing "https" means the string has at
-			// least five characters.
-			Log.i("前5位",info.getSproduct_pic().substring(0, 5));
-		        if(info.getSproduct_pic().substring(0, 5).equals("https")){
-		        	Log.i("前5位有https的",info.getSproduct_name());
-		        	info.getSproduct_pic().replace("https","http");
-					LoadImageUtils.loadImage(context, info.getSproduct_pic(), holder.like_iv);
-		        }else{
-		        	Log.i("前5位没https的",info.getSproduct_name());
-					LoadImageUtils.loadImage(context, "http:"+info.getSproduct_pic(), holder.like_iv);
-		        }
-		}else if(info.getSproduct_pic().indexOf("https") == -1 && info.getSproduct_pic().indexOf("http") == -1){//没有https ，没有http
-			LoadImageUtils.loadImage(context, "http:"+info.getSproduct_pic(), holder.like_iv);
-		}else{
-			LoadImageUtils.loadImage(context, info.getSproduct_pic(), holder.like_iv);
-		}
+		LoadImageUtils.loadImage(context, toLoadableUrl(info.getSproduct_pic()), holder.like_iv);
 
 
 
@@ -135,6 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a product picture value into the address given to the image loader. Only the start of
+	 * the value decides its form, so "http" or "https" appearing later in the path or query is not
+	 * taken for a scheme. An https address is loaded over plain http with the rest kept as it is, a
+	 * value already starting with http is used unchanged, a scheme-relative value ("//...") gets
+	 * "http:" in front and a value with no scheme at all gets "http://" in front.
+	 */
+	private static String toLoadableUrl(String pic) {
+		if (startsWithIgnoreCase(pic, SCHEME_HTTPS)) {
+			return SCHEME_HTTP + pic.substring(SCHEME_HTTPS.length());
+		}
+		if (startsWithIgnoreCase(pic, SCHEME_HTTP)) {
+			return pic;
+		}
+		if (pic.startsWith("//")) {
+			return SCHEME_HTTP + pic;
+		}
+		return SCHEME_HTTP + "//" + pic;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private class ViewHolder {
 		private ImageView like_iv;
 		private TextView winning_tv;
